The activity list presenter only fires single requests and forgets them. If the user switches between the under-review, published and not-passed tabs quickly, an older request keeps running. Its answer can arrive last and overwrite the list for the status now shown. After a failure, the fragment has to remember the status, page and row count itself just to try again. Getting the following page is also the fragment's job.

The presenter should show only the answer to the newest request. It should let the fragment repeat the last request, move on to the next page, and ask whether a load is still running.

Today `loadActivityList` builds a string map from the status, page and row count and wraps it in a `Request`. It stores the new call in `listCall` and enqueues it. The comment above that assignment admits the weakness: the earlier call is simply replaced. It is not cancelled, so only the newest request can still be cancelled by `detachView`. The earlier call's callback is still registered. When it answers, `onSuc` checks only that `fragment` is not null and then hands the body to `showData`. Nothing ties an answer to the request that is current.

Here is a concrete case. The fragment calls `loadActivityList(0, 1, 10)` for the under-review tab, and the user switches at once to published, which calls `loadActivityList(1, 1, 10)`. Two requests are now in flight. One carries status "0" and the other status "1", both with page "1" and rows "10". If the status "0" answer arrives second, `showData` receives the under-review activities while the published tab is on screen. The same race exists between page 2 and page 3 of one status when the user scrolls fast.

The fix has two parts. First, the presenter cancels the previous call before it starts a new one, so stale requests stop using the network. Cancelling alone is not enough, though. An answer may already be on its way back when `cancel` is called. `MyCallBack` also probably turns a cancelled call into an `onFail`, which would show a failure message for a request nobody cares about any more. So the second part is a check in both callbacks. I capture the call in a final local and ignore the answer unless that call is still the one held in `listCall`. When it is current, I clear `listCall` before calling the fragment. A null `listCall` then means that nothing is in flight.

This check also works well with `detachView`. That method already cancels and nulls `listCall` and nulls `fragment`. After that, any late answer fails the identity check and is dropped, and the existing `fragment != null` guards stay as a second line of defence. I could have tagged each request with a counter. Comparing the call object is simpler, though, and it uses the field the class already keeps.

The second need is retry and paging. Today the fragment must keep `type` and `page` itself and feed them back in. The presenter already sees every request's status, page and rows, so it records them as `lastStatus`, `lastPage` and `lastRows`, plus a flag saying that a request has been made. A public `retry` method sends the same three values again and returns false if nothing has been requested yet. A `loadNextPage` method sends the same status and rows with `lastPage + 1`. An `isLoading` method reports whether `listCall` is non-null.

Paging has one trap. `lastPage` records the page that was requested, not the page that arrived. If page 2 fails and the fragment then asks for the next page, a blind `lastPage + 1` would jump to page 3, and page 2 would never be shown. So I also keep a `lastRequestFailed` flag. It is set to false when a request starts and to true only in the `onFail` of the current call. `loadNextPage` refuses when the last request failed, and the fragment should call `retry` instead. It also refuses while a load is running, so that a fast scroll cannot skip a page by firing twice. `retry` does not refuse while loading. It restarts the request, and the cancel-and-ignore logic keeps the result clean. Both methods return a boolean so the fragment can tell whether anything was sent.

I record the request values only after `fragment.getContext()` has succeeded. That way a call made after detach still throws exactly where the existing comment says it does, and it does not leave behind values that were never sent. The parameter map, the app key, the `String.valueOf` encoding and the endpoint all stay the same, so the server sees identical requests.

For the second example, take `loadActivityList(1, 2, 10)` when the network fails. Today the fragment gets `loadDataFailureWithCode` and must rebuild the arguments itself. With the new lines, `retry()` returns true and again sends status "1", page "2" and rows "10". A `loadNextPage()` call at that point returns false. Once page 2 succeeds, `loadNextPage()` returns true and sends page "3" with the same status and rows.

Existing behaviour for the fragment stays intact apart from the intended difference. It still builds the presenter with itself and calls `loadActivityList(type, page, 10)`. The only change it will notice is that superseded requests no longer reach `showData` or `loadDataFailureWithCode`. The comment above the call assignment becomes false, so it needs rewriting. The file's header comment and the class javadoc should also describe retry, paging and the dropping of stale answers.

A test should pin down four things. Two enqueued calls where the first answers last must produce exactly one `showData`, carrying the second body. A cancelled call's failure must not reach the fragment. `loadNextPage` must return false before any request, while loading, and after a failure, and must ask for page + 1 after a success. `retry` must resend the exact status, page and rows of the last request.

@@ -2,7 +2,9 @@
  * Loads one page of the signed-in user's activities for a given review status and gives the result
  * to the ActivityFragment. The view passed in is cast to that fragment, which also provides the
  * Context for the request. The current call is kept so detachView can cancel it; after that,
- * callbacks see a null fragment and do nothing.
+ * callbacks see a null fragment and do nothing. A new request cancels the one before it, and
+ * answers to any call that is no longer current are dropped. The last request can be repeated
+ * with retry or continued with loadNextPage.
  */
 package com.brarono.green.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Presenter for ActivityFragment: the user's activities by review status (0 under review,
- * 1 published, 2 not passed), page by page.
+ * 1 published, 2 not passed), page by page. Remembers the last status, page and rows so the
+ * fragment can retry a failed page or ask for the next one.
  */
 public class ActivityManagePresenter implements IPresenter {
 
@@ -36,6 +39,12 @@
      */
     private ActivityFragment fragment;
     private Call<ObjModeBean<List<ActivityManageBean>>> listCall;
+    /** Status, page and rows of the most recent list request, kept for retry and paging. */
+    private int lastStatus;
+    private int lastPage;
+    private int lastRows;
+    private boolean hasLastRequest;
+    private boolean lastRequestFailed;
 
     @Override
     public void attachView(Object view) {
@@ -70,11 +79,26 @@
         params.put("rows", String.valueOf(rows));
         // Needs an attached fragment; after detachView, fragment is null and this line throws.
         Request<Map<String, String>> request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
-        // Replaces any earlier call, so only the newest page request can be cancelled.
-        listCall = ApiAdapter.create(ApiManager.class).getActivityList(request);
-        listCall.enqueue(new MyCallBack<ObjModeBean<List<ActivityManageBean>>>() {
+        lastStatus = status;
+        lastPage = page;
+        lastRows = rows;
+        hasLastRequest = true;
+        lastRequestFailed = false;
+        // Cancels any earlier call still running; its answer, if one still arrives, is ignored
+        // below, so an older status or page can never overwrite the newest list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<ObjModeBean<List<ActivityManageBean>>> call =
+                ApiAdapter.create(ApiManager.class).getActivityList(request);
+        listCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<ActivityManageBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<ActivityManageBean>>> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (fragment != null) {
                     fragment.showData(response.body());
                 }
@@ -82,10 +106,44 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+                lastRequestFailed = true;
                 if (fragment != null) {
                     fragment.loadDataFailureWithCode(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Sends the most recent request again with the same status, page and rows, replacing it if it
+     * is still running. Returns false when nothing has been requested yet.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadActivityList(lastStatus, lastPage, lastRows);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one for the same status and rows. Returns false when
+     * nothing has been requested yet, a request is still running or the last one failed (use retry).
+     */
+    public boolean loadNextPage() {
+        if (!hasLastRequest || isLoading() || lastRequestFailed) {
+            return false;
+        }
+        loadActivityList(lastStatus, lastPage + 1, lastRows);
+        return true;
+    }
+
+    /** Returns true while the newest list request has neither answered nor been cancelled. */
+    public boolean isLoading() {
+        return listCall != null;
+    }
 }
